The return/refund status screen crashes or shows a broken page when the ReturnGoods it receives is incomplete. A missing ReturnGoods, a missing goods list, or a type "3" or "4" request without a shipping type or refund type currently throws a NullPointerException. An unrecognised type code leaves the express block showing with empty fields. A blank status line shows nothing. The screen should handle these cases: close when there is no request to show, show an empty goods list, hide the express block when no return shipment can be shown, and show the default waiting message when the state is blank.

This screen is built entirely from the ReturnGoods object passed in the intent under "returnGoods". onCreate casts the extra, takes its goods list, and reads three codes: type, refund_shipping_type and refund_type. initView then binds everything. Each value is trusted as it arrives. Two other screens build this intent, the order list and the reason form. If either passes an object with gaps, whether from a partial server response or an older request, this screen fails at the first dereference instead of degrading.

There are several concrete failures in the present lines. If the extra is absent, returnGoods.getRefoundgoodslist() throws right away. If the object exists but its goods list is null, the field refoundGoods becomes null. The adapter is then built over it, and getCount calls size() on null as soon as the adapter is set on the ListView. In the express block, the "3" branch calls refund_shipping_type.equals("0"), and the "4" branch calls refund_type.equals("1") before it calls refund_shipping_type.equals("0"). Either call throws when its code is null. The inline comment admits this as a precondition.

There are two softer problems as well. The express chain only touches visibility for null, "1", "2", "3" and "4". Any other code falls through all three inner branches and leaves the layout's own visibility. The express headings and the three value fields then stay on screen with nothing in them, which implies a shipment that does not exist. The status line treats any non-null value as final, so an empty or whitespace-only return_state gives a blank status where the default waiting message is more useful.

For a missing ReturnGoods, the screen has nothing meaningful to display, so I call finish() and return from onCreate right after the cast. I considered showing placeholder text in every field instead. That would need a second, invented presentation of a request that does not exist, and the back button already does what the user would do anyway. setContentView has run by then, which is harmless. For a null goods list, I keep the empty ArrayList the field is already initialised with, and only replace it when the passed list is non-null. The adapter then reports zero rows, and the rest of the screen still renders. The field comment says onCreate replaces the list, so I extend it to mention the missing case.

The express block is the main piece. The same six setVisibility(View.GONE) calls appear four times, and the three setText calls appear twice. Adding null handling to each branch would make that worse, so I pull them into two private helpers: one that hides every express view, and one that fills name, invoice number and time. These helpers serve only this screen's express block. Whether a return shipment exists is asked in two places, so a third small helper answers it. It treats a null, blank or "0" shipping type as "no shipment". A request that never recorded how the goods travel has nothing to show, so hiding is the honest result.

The branch structure becomes a plain dispatch on the type code. I use constant-first equals, so a null type no longer needs its own test. "3" shows the express info only when a shipment exists. "4" hides when refund_type is "1" or when there is no shipment, and shows it otherwise. A null refund_type simply fails the "1" test, so the shipping type decides. Every other code, including null, "1", "2" and unknown values like "5", now hides the block. This merges the old null/"1" else and the explicit "2" branch, and it closes the unknown-code gap.

I keep the OR in the "4" condition and its comment. A refund type of "1" still hides the block whatever the shipping type, so only-refund requests keep their current look. The worked-cases comment has to be rewritten, because its statement about "5" and its null precondition both stop being true. The new version lists null, "1", "2" and unknown codes as hidden, and says that a missing shipping type counts like "0".

For the status line, I read getReturn_state() once into a local variable. If it is null or trims to empty, the default text 买家已经申请退款货，请等待卖家处理 is shown. Otherwise the value is shown untouched, untrimmed, so any non-blank server text looks exactly as it does today. The comment above it currently says an empty value is shown as is, so it changes too.

Here are two examples. With type "3" and refund_shipping_type null, the present code throws NullPointerException inside initView and the activity dies. The new code sees no shipment, hides all six express views, and goes on to bind the category, money, reason and status. With type "5", refund_shipping_type "1" and a shipping name filled in, the present code leaves the layout's express views as inflated, and never writes the name. The new code hides them, because "5" is not a code that describes a return shipment.

Some cases must not change. Type "3" with shipping type "1" still fills name, invoice and time. Type "4" with refund type "2" and shipping type "1" does the same. Type "2" still hides everything. A non-blank state still shows as given. Category, money and reason binding is untouched, and so are the adapter, the image options and the back button. The callers keep passing the same extra under the same key, so nothing outside this screen needs to change.

Tests should pin down several things. A missing extra finishes the activity without an exception. A null goods list gives an adapter count of zero. For type "3" and type "4", a null shipping type hides the express views. Type "4" with a null refund type and shipping type "1" shows the filled fields. An unknown type such as "5" hides the express views. An empty or "  " state shows the default message, and a real state shows verbatim.

The only behaviour a user can see changing is for inputs that crash or misrender today: unknown codes now hide the express section, and blank states now read as the default message. Apart from that, the screen looks the same as before.

@@ -51,6 +51,7 @@
   private NewProductAdapter newProductAdapter;
   /**
    * Replaced in onCreate by the list inside the passed ReturnGoods, which the adapter then shows.
+   * If the passed object carries no list, this empty one is kept so the list simply shows no rows.
    */
   private List<RefoundGoods> refoundGoods = new ArrayList<RefoundGoods>();
 
@@ -63,10 +64,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lzg_returngoods_sub);
-    // Precondition: the intent carries a ReturnGoods under "returnGoods"; otherwise the next line
-    // throws NullPointerException.
+    // The intent is expected to carry a ReturnGoods under "returnGoods"; without it there is no
+    // request to show, so the screen closes instead of failing on the first getter.
     returnGoods = (ReturnGoods) getIntent().getSerializableExtra("returnGoods");
-    refoundGoods = returnGoods.getRefoundgoodslist();
+    if (returnGoods == null) {
+      finish();
+      return;
+    }
+    List<RefoundGoods> passedGoods = returnGoods.getRefoundgoodslist();
+    if (passedGoods != null) {
+      refoundGoods = passedGoods;
+    }
     // These three codes decide whether the express views are shown; they are read once here and
     // not changed later.
     refund_shipping_type = returnGoods.getRefund_shipping_type();
@@ -103,63 +111,35 @@
     express_date = (TextView) findViewById(R.id.express_date);
     express_time = (TextView) findViewById(R.id.express_time);
 
-    // Worked cases: null or "1" hides every express view. "2" hides them too. "3" hides them when
-    // the shipping type is "0", and otherwise fills name, invoice and time. "4" also hides them
-    // when the refund type is "1". Any other code, such as "5", leaves the layout's own
-    // visibility. For "3" and "4", refund_shipping_type must be non-null, since equals is called
-    // on it.
-    if (return_type != null && !return_type.equals("1")) {
-      if (return_type.equals("2")) {
-        express.setVisibility(View.GONE);
-        express_name.setVisibility(View.GONE);
-        express_sn.setVisibility(View.GONE);
-        express_sninfo.setVisibility(View.GONE);
-        express_date.setVisibility(View.GONE);
-        express_time.setVisibility(View.GONE);
-      } else if (return_type.equals("3")) {
-        if (refund_shipping_type.equals("0")) {
-          express.setVisibility(View.GONE);
-          express_name.setVisibility(View.GONE);
-          express_sn.setVisibility(View.GONE);
-          express_sninfo.setVisibility(View.GONE);
-          express_date.setVisibility(View.GONE);
-          express_time.setVisibility(View.GONE);
-        } else {
-          express_name.setText(returnGoods.getRefund_shipping_name());
-          express_sninfo.setText(returnGoods.getRefund_invoice_no());
-          express_time.setText(returnGoods.getRefund_shipping_time());
-        }
-      } else if (return_type.equals("4")) {
-        // A refund type of "1" hides the block whatever the shipping type, because the condition
-        // is an OR.
-        if (refund_type.equals("1") || refund_shipping_type.equals("0")) {
-          express.setVisibility(View.GONE);
-          express_name.setVisibility(View.GONE);
-          express_sn.setVisibility(View.GONE);
-          express_sninfo.setVisibility(View.GONE);
-          express_date.setVisibility(View.GONE);
-          express_time.setVisibility(View.GONE);
-        } else {
-          express_name.setText(returnGoods.getRefund_shipping_name());
-          express_sninfo.setText(returnGoods.getRefund_invoice_no());
-          express_time.setText(returnGoods.getRefund_shipping_time());
-        }
+    // Worked cases: null, "1" and "2" hide every express view. "3" hides them when there is no
+    // return shipment (shipping type "0", blank or missing), and otherwise fills name, invoice and
+    // time. "4" also hides them when the refund type is "1"; a missing refund type does not count
+    // as "1". Any other code, such as "5", hides them as well, since it describes no shipment.
+    if ("3".equals(return_type)) {
+      if (hasNoReturnShipment()) {
+        hideExpressViews();
+      } else {
+        showExpressInfo();
+      }
+    } else if ("4".equals(return_type)) {
+      // A refund type of "1" hides the block whatever the shipping type, because the condition
+      // is an OR.
+      if ("1".equals(refund_type) || hasNoReturnShipment()) {
+        hideExpressViews();
+      } else {
+        showExpressInfo();
       }
     } else {
-      express.setVisibility(View.GONE);
-      express_name.setVisibility(View.GONE);
-      express_sn.setVisibility(View.GONE);
-      express_sninfo.setVisibility(View.GONE);
-      express_date.setVisibility(View.GONE);
-      express_time.setVisibility(View.GONE);
-    }
-
-    // A null state shows a default message that the buyer has applied and is waiting for the
-    // seller; any non-null value, even an empty one, is shown as is.
-    if (returnGoods.getReturn_state() == null) {
+      hideExpressViews();
+    }
+
+    // A null or blank state shows a default message that the buyer has applied and is waiting for
+    // the seller; any other value is shown as is.
+    String returnState = returnGoods.getReturn_state();
+    if (returnState == null || returnState.trim().length() == 0) {
       return_status.setText("买家已经申请退款货，请等待卖家处理");
     } else {
-      return_status.setText(returnGoods.getReturn_state());
+      return_status.setText(returnState);
     }
 
     return_category1.setText(returnGoods.getReturn_category());
@@ -175,6 +155,30 @@
   }
 
   /**
+   * True when the request records no return shipment: the shipping type is missing, blank or "0".
+   */
+  private boolean hasNoReturnShipment() {
+    return refund_shipping_type == null
+        || refund_shipping_type.trim().length() == 0
+        || refund_shipping_type.trim().equals("0");
+  }
+
+  private void hideExpressViews() {
+    express.setVisibility(View.GONE);
+    express_name.setVisibility(View.GONE);
+    express_sn.setVisibility(View.GONE);
+    express_sninfo.setVisibility(View.GONE);
+    express_date.setVisibility(View.GONE);
+    express_time.setVisibility(View.GONE);
+  }
+
+  private void showExpressInfo() {
+    express_name.setText(returnGoods.getRefund_shipping_name());
+    express_sninfo.setText(returnGoods.getRefund_invoice_no());
+    express_time.setText(returnGoods.getRefund_shipping_time());
+  }
+
+  /**
    * View-holder adapter over the passed list; getItemId returns the position, so ids are not
    * stable if the list changes.
    */
